A single connect attempt can report more than one outcome. When a close event arrives while the connection object is gone, the failure is reported twice. If the library both closes the connection on error and makes connect() throw, the caller can get failed(...) and then also a ServerException, and the server can be counted as failed twice. A certificate error can also follow an earlier failed(null). On top of that, stop() does nothing, so a pending attempt cannot be abandoned. Each attempt should report exactly one outcome, and stopping should end a pending attempt cleanly.

Today onExecute stores the result in a field, registers an anonymous ConnectionListener and calls connect(). Several paths talk to the result directly. The connected callback calls succeded(null). The two close callbacks first call cleanupConnection and then call failed. The SmackException catch either calls failed with the certificate error or throws ServerException. The generic catch calls succeded for AlreadyLoggedInException and throws otherwise. None of these paths knows whether another one has already reported.

The clearest duplicate is inside the file. When the connection object is gone and a result is present, cleanupConnection calls result.failed(null). Then connectionClosed goes on to call operationResult.failed(null) again. connectionClosedOnError does the same thing, and its second call may carry a CertPathValidatorException, so the caller first hears "failed, no cause" and then "failed, certificate". For example, take a connectionClosed with a null connection and a non-null result. The present lines give two failed(null) calls. The new lines give exactly one.

The wider duplicate comes from the library. Both the listener and the SmackException catch check for the certificate error three causes deep. That suggests a TLS failure probably reaches this class twice: once through connectionClosedOnError and once as the exception thrown from connect(). Take an exception whose third cause is a CertPathValidatorException. Today the listener runs cleanupConnection(true), which records the server as failed and disconnects, and then calls failed(cert). Then the catch calls failed(cert) a second time. Without the certificate cause it is worse. The listener reports failed(null), and then the catch adds the server to the failed list again, invalidates the connection and throws ServerException. One failure is counted twice and reported in two different ways.

stop() is empty. The operation framework probably calls it when the work is abandoned. While connect() is blocking or the listener is still waiting, nothing detaches the listener or closes the socket, and the result never hears that the attempt ended.

The fix is to treat each run of onExecute as a numbered attempt. A new synchronized beginAttempt stores the result, increments an attempt counter, clears a settled flag and a connecting flag, and returns the number. The listener and the catch blocks capture that number. Every report goes through reportSuccess or reportFailure. Both first call a synchronized settle(attemptId). It returns true only for the current attempt, and only once, and it clears connecting at the same time. The result callback itself runs outside the lock, so a caller that reacts by calling back into the operation cannot deadlock on it.

I prefer this over the simpler option the code suggests, which is to delete the extra failed calls one by one. The duplicates come from the library's delivery order, which this class does not control. A per-attempt guard covers every order, including ones I have not thought of. I also considered letting cleanupConnection stop reporting entirely. But when the connection object is null, that report is its only effect, and its null check combined with result != null decides whether addServerToClusterFailed runs. Keeping it and routing it through reportFailure keeps that behaviour exactly.

The certificate case needs one more step. Because the first report now wins, connectionClosedOnError must find the certificate error before calling cleanupConnection. It passes that error in as the failure cleanupConnection reports when the connection is gone. The listener's own report after it then carries the same value and is dropped. The three-causes-deep test is moved unchanged into a static findCertificateError, used both there and in the SmackException catch. It still returns the cause only for exception -> cause -> cause -> CertPathValidatorException, and null otherwise, so no chain changes classification.

In the SmackException catch, the certificate branch now goes through reportFailure. The other branch calls settle first. If the attempt was already settled by the listener or by stop(), the exception is only the echo of that closure. The catch then returns without counting the server again, without invalidating and without throwing. Otherwise it settles the attempt and runs exactly as before: ConnectionException still adds the server to the failed list and invalidates, and ServerException is still thrown. The generic catch's throw path gets the same guard, and its AlreadyLoggedInException branch reports through reportSuccess. Callers will notice one difference: after the listener or stop() has delivered an outcome, connect() can no longer also end in ServerException.

The listener currently detaches itself through the listener field. Once stop() clears that field, or a later attempt overwrites it, a late callback would remove the wrong object or none. Each callback therefore removes itself with this. The catches remove a local attemptListener, declared before the try so it is in scope there. The field is set by registerAttempt just before addConnectionListener, together with the connecting flag. cleanupConnection now takes the attempt number and does nothing for an attempt that is no longer current. That way a stale listener cannot disconnect a connection a newer attempt is using.

stop() acts only while connecting is true and the attempt is not settled. If it runs before registration, or after an outcome, it does nothing. Inside the lock it takes the listener and the result, clears the field and then settles the attempt. Settling first matters. Disconnecting makes connect() throw on the other thread, and that catch must find the attempt already settled, or it would count a deliberate stop against the server and throw. Outside the lock, stop() detaches the listener, disconnects without touching the failed-server list, and calls failed(null).

Several comments have to follow. The field comments describe the new roles. The header gains a sentence on single outcomes and stop(). The comment on the catch's ServerException path notes the settled case. The cleanupConnection comment names the attempt check and the passed failure. The comments in the connected and authenticated callbacks stay true as written.

A test should pin down four things. A connectionClosedOnError whose third cause is a CertPathValidatorException, followed by connect() throwing the same chain, gives exactly one failed(cert) and no ServerException. A non-certificate close followed by a ConnectionException gives one failed(null), one failed-server count and no throw. stop() during connect() gives one failed(null) and never records the server. A second onExecute is not affected by callbacks from the first.

@@ -6,6 +6,8 @@
  * passed to failed so callers can tell it apart. Other connection exceptions mark the server as
  * failed and invalidate the connection before ServerException is thrown. A Profiler times the
  * attempt and logs it under the operation's name on the listener callbacks and the connect exits.
+ * Each attempt delivers at most one outcome, whichever path reaches it first, and stop() aborts an
+ * attempt that is still waiting for one.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.Operations;
 
@@ -26,16 +28,31 @@
 public class ConnectXMPPOperation extends AbstractXMPPOperation {
 
 	/**
-	 * Kept in a field so the anonymous listener can remove itself and cleanupConnection can detach
-	 * it; cleanupConnection sets it back to null.
+	 * Listener of the attempt in progress, kept so cleanupConnection and stop can detach it; both
+	 * set it back to null. The listener itself detaches with this rather than through the field,
+	 * since the field may already be cleared or belong to a later attempt.
 	 */
 	private ConnectionListener listener;
 	private boolean checkAuthentication = true;
 	/**
-	 * Stored so cleanupConnection can report failure through it when the connection object is
-	 * gone.
+	 * Result of the current attempt. Every outcome goes through reportSuccess or reportFailure,
+	 * which deliver at most one outcome per attempt.
 	 */
 	private OperationResult result;
+	/**
+	 * Number of the current attempt. Callbacks, catches and cleanups belonging to an earlier
+	 * attempt carry an older number and report nothing.
+	 */
+	private int attempt;
+	/**
+	 * True once the current attempt has delivered its outcome.
+	 */
+	private boolean settled;
+	/**
+	 * True between the registration of the listener and the outcome, the only window in which
+	 * stop has something to abort.
+	 */
+	private boolean connecting;
 
 	public ConnectXMPPOperation(XMPPEnvironment environment) {
 		super(environment);
@@ -44,24 +61,25 @@
 	@Override
 	protected void onExecute(OperationResult operationResult) throws ServerException {
 
-		this.result = operationResult;
+		final int currentAttempt = beginAttempt(operationResult);
 
         final Profiler profiler = new Profiler();
         profiler.start();
 
 		if (getEnvironment().getConnection().getXMPPConnection() == null) {
-			if (operationResult != null) {
-				operationResult.failed(null);
-			}
+			reportFailure(currentAttempt, null);
 		} else {
 			final XMPPTCPConnection xmpptcpConnection = getEnvironment().getConnection().getXMPPConnection();
 
 			if (!xmpptcpConnection.isConnected()) {
 
 				Logger.d("XMPP", "Xmpp non connesso, connessione in corso.");
+				ConnectionListener attemptListener = null;
 				try {
 
-					listener = new ConnectionListener() {
+					// The listener detaches itself with this: the listener field may already have
+					// been cleared by stop or cleanupConnection, or taken by a later attempt.
+					attemptListener = new ConnectionListener() {
 						@Override
 						public void connected(XMPPConnection connection) {
 							Logger.d("XMPP", "Connesso con successo al server XMPP");
@@ -70,10 +88,8 @@
 
 							// Once the listener removes itself, later events on the shared
 							// connection no longer reach this operation's result.
-							xmpptcpConnection.removeConnectionListener(listener);
-							if (operationResult != null) {
-								operationResult.succeded(null);
-							}
+							xmpptcpConnection.removeConnectionListener(this);
+							reportSuccess(currentAttempt);
 						}
 
 						@Override
@@ -84,7 +100,7 @@
 
 							// Authentication only detaches the listener; only connected reports
 							// success.
-							connection.removeConnectionListener(listener);
+							connection.removeConnectionListener(this);
 						}
 
 						@Override
@@ -95,12 +111,10 @@
 
 							// Passing false disconnects without recording the server as failed,
 							// unlike the error path below, which passes true.
-							cleanupConnection(false);
-
-							xmpptcpConnection.removeConnectionListener(listener);
-							if (operationResult != null) {
-								operationResult.failed(null);
-							}
+							cleanupConnection(currentAttempt, false, null);
+
+							xmpptcpConnection.removeConnectionListener(this);
+							reportFailure(currentAttempt, null);
 						}
 
 						@Override
@@ -109,25 +123,14 @@
                             profiler.stop();
                             profiler.log("ConnectXMPPOperation");
 
-							cleanupConnection(true);
-
-							xmpptcpConnection.removeConnectionListener(listener);
-
-							// The certificate error is looked for exactly three causes deep, as in
-							// exception -> cause -> cause -> CertPathValidatorException; any other
-							// chain gives failed(null).
-							if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause().getCause() != null
-									&& (e.getCause().getCause().getCause() instanceof CertPathValidatorException)) {
-
-								if (operationResult != null) {
-									operationResult.failed(e.getCause().getCause().getCause());
-								}
-							} else {
-
-								if (operationResult != null) {
-									operationResult.failed(null);
-								}
-							}
+							// The certificate error is looked up before the cleanup so that the
+							// single failure carries it, whichever of the two reports first.
+							Throwable certificateError = findCertificateError(e);
+
+							cleanupConnection(currentAttempt, true, certificateError);
+
+							xmpptcpConnection.removeConnectionListener(this);
+							reportFailure(currentAttempt, certificateError);
 						}
 
 						@Override
@@ -138,7 +141,7 @@
                             profiler.stop();
                             profiler.log("ConnectXMPPOperation");
 
-							xmpptcpConnection.removeConnectionListener(listener);
+							xmpptcpConnection.removeConnectionListener(this);
 						}
 
 						@Override
@@ -147,7 +150,7 @@
                             profiler.stop();
                             profiler.log("ConnectXMPPOperation");
 
-							xmpptcpConnection.removeConnectionListener(listener);
+							xmpptcpConnection.removeConnectionListener(this);
 						}
 
 						@Override
@@ -156,11 +159,12 @@
                             profiler.stop();
                             profiler.log("ConnectXMPPOperation");
 
-							xmpptcpConnection.removeConnectionListener(listener);
+							xmpptcpConnection.removeConnectionListener(this);
 						}
 					};
 
-					xmpptcpConnection.addConnectionListener(listener);
+					registerAttempt(currentAttempt, attemptListener);
+					xmpptcpConnection.addConnectionListener(attemptListener);
 
 					// Success is reported from the connected callback rather than after this call
 					// returns.
@@ -171,19 +175,23 @@
 				} catch (SmackException e) {
 					// Each catch detaches the listener first, so it cannot report a second outcome
 					// after the exception has been handled here.
-					xmpptcpConnection.removeConnectionListener(listener);
-
-					if (e != null && e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause().getCause() != null
-							&& (e.getCause().getCause().getCause() instanceof CertPathValidatorException)) {
+					xmpptcpConnection.removeConnectionListener(attemptListener);
+
+					Throwable certificateError = findCertificateError(e);
+					if (certificateError != null) {
 
 						Logger.e("CertPathValidatorException", "" + e);
 
-						if (operationResult != null) {
-							operationResult.failed(e.getCause().getCause().getCause());
-						}
-
+						reportFailure(currentAttempt, certificateError);
 
 					} else {
+						// An outcome already delivered by the listener or by stop() settles the
+						// attempt: the exception is then only the echo of that closure and is
+						// neither counted against the server nor thrown.
+						if (!settle(currentAttempt)) {
+							return;
+						}
+
 						// Only a ConnectionException counts against the server: it is added to the
 						// failed-server list and the connection is invalidated before
 						// ServerException is thrown.
@@ -195,7 +203,7 @@
 						throw new ServerException();
 					}
 				} catch (Exception e) {
-					xmpptcpConnection.removeConnectionListener(listener);
+					xmpptcpConnection.removeConnectionListener(attemptListener);
 					Logger.e("XMPP", e);
 					// AlreadyLoggedInException is reported as success; any other exception becomes
 					// ServerException.
@@ -203,13 +211,14 @@
                         profiler.stop();
                         profiler.log("ConnectXMPPOperation");
 
-						if (operationResult != null) {
-							operationResult.succeded(null);
-						}
+						reportSuccess(currentAttempt);
 					} else {
                         profiler.stop();
                         profiler.log("ConnectXMPPOperation");
 
+						if (!settle(currentAttempt)) {
+							return;
+						}
 						throw new ServerException();
 					}
 				}
@@ -218,27 +227,61 @@
                 profiler.stop();
                 profiler.log("ConnectXMPPOperation");
 
-				if (operationResult != null) {
-					operationResult.succeded(null);
-				}
-			}
-		}
-	}
-
+				reportSuccess(currentAttempt);
+			}
+		}
+	}
+
+	/**
+	 * Aborts an attempt that is still waiting for its outcome. The attempt is settled first, so
+	 * neither the listener nor an exception from connect() can report after it. Then the listener
+	 * is detached, the connection is disconnected without recording the server as failed, and the
+	 * result receives failed(null). Before the attempt has started, or once it has an outcome, it
+	 * does nothing.
+	 */
 	@Override
 	public void stop() {
-
-	}
-
-	/**
-	 * With no connection object, it only reports failure through the stored result. Otherwise it
-	 * can record the server as failed, then it detaches the listener, disconnects and clears the
-	 * listener field.
-	 */
-	private synchronized void cleanupConnection(boolean invalidServer) {
+		ConnectionListener pendingListener;
+		OperationResult pendingResult;
+		synchronized (this) {
+			if (!connecting || settled) {
+				return;
+			}
+			pendingListener = listener;
+			pendingResult = result;
+			listener = null;
+			settle(attempt);
+		}
+
+		Logger.d("XMPP", "Connessione XMPP annullata.");
+
+		XMPPTCPConnection xmpptcpConnection = getEnvironment().getConnection().getXMPPConnection();
+		if (xmpptcpConnection != null) {
+			if (pendingListener != null) {
+				xmpptcpConnection.removeConnectionListener(pendingListener);
+			}
+			xmpptcpConnection.disconnect();
+		}
+
+		if (pendingResult != null) {
+			pendingResult.failed(null);
+		}
+	}
+
+	/**
+	 * Does nothing for an attempt that is no longer the current one. With no connection object, it
+	 * only reports the given failure for the attempt, and the listener's own report that follows
+	 * is dropped. Otherwise it can record the server as failed, then it detaches the listener,
+	 * disconnects and clears the listener field.
+	 */
+	private synchronized void cleanupConnection(int attemptId, boolean invalidServer, Throwable failure) {
+
+		if (attemptId != attempt) {
+			return;
+		}
 
 		if (getEnvironment().getConnection().getXMPPConnection() == null && result != null) {
-			result.failed(null);
+			reportFailure(attemptId, failure);
 		} else {
 
 			if (invalidServer) {
@@ -260,6 +303,76 @@
 		}
 	}
 
+	/**
+	 * Starts a new attempt: stores its result, clears the outcome of any earlier attempt and
+	 * returns the number that the attempt's callbacks carry.
+	 */
+	private synchronized int beginAttempt(OperationResult operationResult) {
+		this.result = operationResult;
+		attempt++;
+		settled = false;
+		connecting = false;
+		return attempt;
+	}
+
+	private synchronized void registerAttempt(int attemptId, ConnectionListener attemptListener) {
+		if (attemptId == attempt && !settled) {
+			listener = attemptListener;
+			connecting = true;
+		}
+	}
+
+	/**
+	 * Marks the given attempt as settled. Returns false if the attempt is no longer the current
+	 * one or has already delivered its outcome; the caller must then report nothing.
+	 */
+	private synchronized boolean settle(int attemptId) {
+		if (attemptId != attempt || settled) {
+			return false;
+		}
+		settled = true;
+		connecting = false;
+		return true;
+	}
+
+	private void reportSuccess(int attemptId) {
+		OperationResult operationResult;
+		synchronized (this) {
+			if (!settle(attemptId)) {
+				return;
+			}
+			operationResult = result;
+		}
+		if (operationResult != null) {
+			operationResult.succeded(null);
+		}
+	}
+
+	private void reportFailure(int attemptId, Throwable error) {
+		OperationResult operationResult;
+		synchronized (this) {
+			if (!settle(attemptId)) {
+				return;
+			}
+			operationResult = result;
+		}
+		if (operationResult != null) {
+			operationResult.failed(error);
+		}
+	}
+
+	/**
+	 * Returns the certificate error found exactly three causes deep, as in
+	 * exception -> cause -> cause -> CertPathValidatorException, or null for any other chain.
+	 */
+	private static Throwable findCertificateError(Exception e) {
+		if (e != null && e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause().getCause() != null
+				&& (e.getCause().getCause().getCause() instanceof CertPathValidatorException)) {
+			return e.getCause().getCause().getCause();
+		}
+		return null;
+	}
+
 	@Override
 	public void reset() {}
 }
